The Oracle8 and DB2 install sequences in the database patch repeat the same four generic populate steps (queries, core, ACLs, events) word for word. Any change to that shared part, such as adding, removing or reordering a generic component, has to be made twice and kept in sync by hand. The shared steps should be written once, with each database sequence and its behaviour staying exactly as it is today.

Today `patch()` picks a branch from the exact string returned by `DBConnectionPool.getDBInterp()`. In each branch it builds ten install components one by one and calls `install(m_conn, dbStatements)` on each right after creating it. Only steps 1 to 4, 9 and 10 differ between the branches: the oracle8 classes in one, the fully qualified db2 classes in the other. Steps 5 to 8 are the same four generic classes, `popQueriesCSDBIC`, `popCoreDBIC`, `popaclsCSDBIC` and `popeventsCSDBIC`, in the same order, and the comments already say that they are shared. Those eight duplicated lines per branch are the maintenance risk. If a generic component is added to one branch and forgotten in the other, the two databases end up patched differently, and nothing in the code would show it.

I want to move steps 5 to 8 into one private method that takes the resource bundle and runs the four generic components on the inherited `m_conn`. Each branch then calls it between step 4 and step 9. I considered a larger rework, such as building an array of ten components per database type and looping over it. That would build every component before any install runs, which changes when the constructors run. It would also rewrite the database-specific steps, which have no duplication problem. A helper that keeps the "construct, then install right away" pattern for each component keeps timing and order exactly as they are. The method is private so that it adds nothing to what `Patch` or other callers see. It declares `throws Exception` so that whatever `install` throws goes through it unchanged. `patch()` already catches `Exception` and wraps it.

The order stays the same in both branches. With "Oracle8", the sequence is still `WSMPatchPrepDBIC`, `createCoreDBIC`, `createWSMDBIC`, `createWCMDBIC`, then the four generic steps inside the helper, then `WSMPatchPostDBIC` and `alterCoreDBIC`. With "DB2", the db2 classes take the same slots around the same helper call. With a value such as "oracle8" in lower case, the else branch still throws "Don't recognize DB type: oracle8" before any step runs. If `popCoreDBIC.install` fails, `popaclsCSDBIC` and everything after it still do not run. The exception leaves the helper, the inner finally still calls `dbRelease()`, and the outer catch still wraps it as "Error patching database for 1.7". Nothing before step 5 is undone, which is also what happens now.

No caller is affected. `Patch` only constructs a `DatabasePatch` and relies on `patch()` and `rollback()`, and neither signature changes. The comment in the DB2 branch that says steps 5 to 8 match the Oracle8 branch needs rewording to say that both branches now share one call. The Oracle8 overview comment stays accurate. I will add a short Javadoc on the helper that says which steps it covers.

A test should pin down the order of `install` calls for both database types, for example with recording stand-ins for the components or by checking the statements run against a test connection. It should also check that a failure in a generic step stops the later steps and comes out as a `PatchException` with the same message as today.

@@ -66,14 +66,7 @@
                 step3.install(m_conn, dbStatements);
                 DBInstallComp step4 = new createWCMDBIC();
                 step4.install(m_conn, dbStatements);
-                DBInstallComp step5 = new popQueriesCSDBIC();
-                step5.install(m_conn, dbStatements);
-                DBInstallComp step6 = new popCoreDBIC();
-                step6.install(m_conn, dbStatements);
-                DBInstallComp step7 = new popaclsCSDBIC();
-                step7.install(m_conn, dbStatements);
-                DBInstallComp step8 = new popeventsCSDBIC();
-                step8.install(m_conn, dbStatements);
+                installGenericSteps(dbStatements);
                 DBInstallComp step9 = new WSMPatchPostDBIC();
                 step9.install(m_conn, dbStatements);
                 DBInstallComp step10 = new alterCoreDBIC();
@@ -96,15 +89,8 @@
                 DBInstallComp step4 = new com.syrerio.xtela.core.objectmodel.scripts.db2
                         .createWCMDBIC();
                 step4.install(m_conn, dbStatements);
-                // Steps 5 to 8 are the same generic components as in the Oracle8 branch.
-                DBInstallComp step5 = new popQueriesCSDBIC();
-                step5.install(m_conn, dbStatements);
-                DBInstallComp step6 = new popCoreDBIC();
-                step6.install(m_conn, dbStatements);
-                DBInstallComp step7 = new popaclsCSDBIC();
-                step7.install(m_conn, dbStatements);
-                DBInstallComp step8 = new popeventsCSDBIC();
-                step8.install(m_conn, dbStatements);
+                // Steps 5 to 8 are the generic components shared with the Oracle8 branch.
+                installGenericSteps(dbStatements);
                 DBInstallComp step9 = new com.syrerio.xtela.core.objectmodel.scripts.db2
                         .WSMPatchPostDBIC();
                 step9.install(m_conn, dbStatements);
@@ -156,6 +142,22 @@
             e.printStackTrace();
             throw new PatchException(e, "Error patching database for 1.7");
         }
+    }
+
+    /**
+     * Runs steps 5 to 8 of the install sequence on m_conn, in order: the generic populate
+     * components shared by the Oracle8 and DB2 sequences. A failing step stops the later ones.
+     */
+    private void installGenericSteps(ResourceBundle dbStatements) throws Exception
+    {
+        DBInstallComp step5 = new popQueriesCSDBIC();
+        step5.install(m_conn, dbStatements);
+        DBInstallComp step6 = new popCoreDBIC();
+        step6.install(m_conn, dbStatements);
+        DBInstallComp step7 = new popaclsCSDBIC();
+        step7.install(m_conn, dbStatements);
+        DBInstallComp step8 = new popeventsCSDBIC();
+        step8.install(m_conn, dbStatements);
     }
 
     /**
